The per-module connection counts kept by TransactionDBDataSourceContext drift away from reality. If code closes the handed-out connection directly instead of calling releaseConnection, the next getConnection counts a second connection and the old one is never subtracted. Releasing an already-closed connection subtracts nothing. An unmatched decrement pushes the total and the module entry below zero. The counts should track what each context really holds, so that getInfos can be trusted to find leaks. The total should also be readable without scraping the log.

The class keeps two static bookkeeping values: `activeConnections`, a running total, and `instanceCount`, a per-module-id map. `getConnection` raises both through `incModule` whenever it has to open a connection, because `c` is null or closed. `releaseConnection` lowers both through `decModule`, but only when `c` is non-null and still open. The counts are only as good as that pairing, and the pairing breaks in several ways that are plain from the method bodies.

The first and most likely break is a caller closing the connection itself. A `Connection` handed out by `getConnection` can be closed by anyone who holds it. After that, `c.isClosed()` is true. The next `getConnection` opens a replacement and calls `incModule` again, and nothing ever accounts for the first one. The existing comment even says so: "a closed connection is replaced, and the replacement is counted again through incModule". The result is a module that shows 2 with only one live connection. After a proper release it shows 1, and it stays at 1 forever.

The second break is the mirror case. If the connection was closed behind the context's back and the caller then calls `releaseConnection`, the guard `!c.isClosed()` skips everything. The count stays raised, although the context no longer holds anything open.

The third break is in `decModule` itself. It decrements `activeConnections` unconditionally. For an unknown id it stores -1, as its comment admits. `incModule` carries a removal branch that only fires when a stored -2 is raised to -1... no, when the stored count is -1 and becomes 0. Its own comment calls that branch almost dead. Negative entries make `getInfos` output meaningless for exactly the cases where someone is looking for a leak.

The root cause is that the context does not remember whether its current `c` has been counted. It infers the answer from `c.isClosed()`, and that state can change without the context's knowledge. So I give each instance a `counted` flag. It is set when `incModule` runs for the connection just obtained, and cleared when `decModule` runs for it. Every decision about counting then goes through that flag instead of through the connection's open state.

In `getConnection`, when a replacement is needed and `counted` is still true, the old connection was closed without a release. I settle it first: clear the flag, call `decModule`, and log it. Then I set `c` to null, obtain the new connection, and count it only if `c` ended up non-null. Nulling `c` before the attempt means a failed `GetConnection` or `ds.getConnection()` leaves `c` null and `counted` false. The next call then simply retries, the same retry behaviour as today, where the stale closed reference made `isClosed()` trigger the retry. It also removes the quirk noted in the old comment that a count happens "even when neither source set c".

In `releaseConnection`, the guard becomes `c != null && counted`. Inside it, the connection is closed only if it is still open; otherwise it is just logged as already closed. In both branches the `finally` clears the flag and calls `decModule`. The existing rule that the count drops even if `close` throws is kept. It now also covers `isClosed` throwing, which used to escape before anything was decremented. A connection whose state cannot even be queried is not something the context still usefully holds, so settling it is the right call. Repeated releases still decrement only once, now because the flag is cleared, not because the connection happens to be closed.

I considered the alternative the code hints at: keep inferring from `isClosed()` and just patch the release guard to decrement for closed connections too. That would double-decrement on a second release call, since the connection stays closed. It would also still leave the double increment in `getConnection`. The flag is the only thing that makes "counted exactly once, settled exactly once" hold across every order of calls.

With the per-instance pairing fixed, `decModule` should no longer need to tolerate unknown ids. It remains public, though, and something outside this class may still call it unmatched. So instead of driving values negative, it now logs a warning and returns, leaving both the total and the map untouched. When the entry exists, it decrements the total and either removes the entry at 1 or stores one less. Entries therefore exist only while positive, and `incModule` shrinks to "store one more, or 1 if absent". Its removal branch and the stale comments about -1 and -2 go away. I also move the map lookup before the total is touched in `incModule`. A null id then fails in `Hashtable.get` with the same NullPointerException the method declares, and it no longer leaves the total raised. I update the `instanceCount` field comment and the class comment to state the invariant that the counts describe connections actually held.

The total has never been readable except through the info log written by `printModules`. A small static synchronized `getActiveConnections` exposes it next to `getInfos`. Monitoring or a test can then check that the sum returns to zero.

Here are two concrete sequences under the present and new lines. In the first, id "record": `getConnection` gives record=1, total 1. The caller closes `c` directly, then calls `getConnection` again. Today the replacement is counted: record=2, total 2. `releaseConnection` then closes it and drops to record=1, total 1, permanently. With the flag, the second `getConnection` first settles the lost one (record removed, total 0), then counts the replacement (record=1, total 1). The release leaves no entry and total 0.

In the second sequence, `decModule("x")` is called with no entry for "x". Today the total becomes -1 and `getInfos` reports x=-1. Afterwards a warning is logged and both stay as they were.

The existing usage must keep working unchanged. After `getConnection`, a repeated `getConnection` returns the same object because the connection is open. `getInfos().get("record")` is 1. After `releaseConnection` the entry is gone, so `get` returns null. A further `getConnection` opens a fresh connection because `c` is closed and `counted` is false, and counts it as 1. The data-source constructor path behaves identically. The "got" and "released" log lines stay. The only new log output is a "lost" module dump and debug lines for the settle cases, plus the warning in `decModule`.

Tests should pin down these cases. Closing the connection directly, then calling `getConnection` and `releaseConnection`, must leave no entry for the module and `getActiveConnections` back where it started. Closing directly and then releasing must also remove the entry. Two releases in a row must change the counts only once. An unmatched `decModule` must not create a negative entry or lower the total. Because the statics are shared, such tests should compare against the total read before the scenario rather than against an absolute zero.

@@ -14,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * implementation of dbdatasourcecontext that holds one connection until it is released.
+ * implementation of dbdatasourcecontext that holds one connection until it is released. each instance
+ * counts the connection it holds exactly once, also when the connection is closed by someone else.
  */
 public class TransactionDBDataSourceContext implements DBDataSourceContext {
 
@@ -24,6 +25,7 @@
     private static int activeConnections = 0;
     /**
      * open connection counts per module id, shared by all instances and guarded by the class lock.
+     * an entry exists only while its count is positive.
      */
     private static Map<String, Integer> instanceCount = new Hashtable<String, Integer>();
     
@@ -34,34 +36,38 @@
     private long created = 1;  // counter for debug info.
     private long instanceNo = 0;
     private String id = null;
-
+    /**
+     * true while the connection in c has been counted via incModule and not yet via decModule.
+     */
+    private boolean counted = false;
+
+    /**
+     * lowers the open connection count of the module and the total. a call for a module that has no
+     * counted connection is logged and ignored, so no count can become negative.
+     */
     public static synchronized void decModule(String id) throws NullPointerException {
-        int cnt = 0;
         Integer i = null;
         
-        // decrements are not checked, so an unmatched call drives activeConnections negative.
+        i = instanceCount.get(id);
+        if (i == null) {
+            log.warn("unmatched release for module " + id + " ignored. active connections: " + activeConnections);
+            return;
+        }
         activeConnections--;
+        // entries only exist while their count is positive.
+        if (i <= 1) instanceCount.remove(id);
+        else instanceCount.put(id, i - 1);
+    }
+    
+    /**
+     * raises the open connection count of the module and the total.
+     */
+    public static synchronized void incModule(String id) throws NullPointerException {
+        Integer i = null;
+        
         i = instanceCount.get(id);
-        if (i != null) cnt = i;
-        cnt--;
-        // the entry is removed only when it existed and drops to zero; an unknown id is stored as
-        // -1.
-        if (cnt == 0 && i != null) instanceCount.remove(id);
-        else instanceCount.put(id, cnt);
-    }
-    
-    public static synchronized void incModule(String id) throws NullPointerException {
-        int cnt = 0;
-        Integer i = null;
-        
         activeConnections++;
-        i = instanceCount.get(id);
-        if (i != null) cnt = i;
-        cnt++;
-        // after an increment cnt is at least 1 unless the stored count was -2, so removal almost
-        // never happens here.
-        if (cnt == 0 && i != null) instanceCount.remove(id);
-        else instanceCount.put(id, cnt);
+        instanceCount.put(id, (i == null) ? 1 : i + 1);
     }    
     
     
@@ -79,6 +85,13 @@
             r.put(k, instanceCount.get(k));
         }
         return r;
+    }
+
+    /**
+     * returns the number of connections currently counted over all modules.
+     */
+    public static synchronized int getActiveConnections() {
+        return activeConnections;
     }
 
     public static synchronized void printModules(String s) {
@@ -138,8 +151,17 @@
      * @see corent.db.JDBCDataSourceRecord
      */
     public synchronized Connection getConnection() throws SQLException {
-        // a closed connection is replaced, and the replacement is counted again through incModule.
         if (c == null || c.isClosed()) {
+            // a connection closed without releaseConnection is still counted; settle it before a
+            // replacement is opened, so the instance never counts more than one connection.
+            if (counted) {
+                log.debug("connection no. " + (created - 1) + " for instance " + instanceNo + " was closed without release");
+                counted = false;
+                decModule(id);
+                printModules("lost");
+            }
+            // if opening fails, c stays null and the next call tries again.
+            c = null;
             if (jdbcdsr != null) {
                 log.debug("creating connection no. " + (created++) + " for instance " + instanceNo);
                 c = ConnectionManager.GetConnection(jdbcdsr);
@@ -148,9 +170,12 @@
                 log.debug("creating connection no. " + (created++) + " for instance " + instanceNo);
                 c = ds.getConnection();
             }
-            // counted even when neither source set c, though the constructors require one of them.
-            incModule(id);
-            printModules("got");
+            // only a connection that was actually obtained is counted.
+            if (c != null) {
+                counted = true;
+                incModule(id);
+                printModules("got");
+            }
         }
         return c;
     }
@@ -160,13 +185,20 @@
      * @throws SQLException 
      */
     public synchronized void releaseConnection() throws SQLException {
-        // only an open connection is closed and counted, so repeated release calls decrement once.
-        if (c != null && !c.isClosed()) {
-            log.debug("closing connection no. " + (closed++) + " for instance " + instanceNo);
-            // the count is lowered even if close throws.
+        // a counted connection is settled exactly once, whether it is still open or was already
+        // closed by someone else; repeated release calls do nothing further.
+        if (c != null && counted) {
+            // the count is lowered even if isClosed or close throws.
             try {
-                c.close();
+                if (!c.isClosed()) {
+                    log.debug("closing connection no. " + (closed++) + " for instance " + instanceNo);
+                    c.close();
+                }
+                else {
+                    log.debug("connection no. " + (created - 1) + " for instance " + instanceNo + " was already closed");
+                }
             } finally {
+                counted = false;
                 decModule(id);
                 printModules("released");
             }
